The click handling for album entrance rows is repetitive and hard to extend. Goto types "1" and "2" have two identical branches that differ only in the literal "type" value. Every branch also repeats the same launch call with its own cast of the adapter's context to Activity.

Each goto type should state only what is specific to it: which screen opens and which extra values go into the Bundle. The launch should happen in one place. The Bundle contents, the screens opened and the rule that unknown types open nothing must stay exactly as they are today.

goToDetail first checks that the entry has a non-empty goto parameter and a non-empty game alias. It then puts the alias under "game", parses goto_param as JSON and compares getGoto_type() against the literals "0" to "4". Each of the five branches puts its own keys into the bundle and ends with its own call to ActivityLauncher.startActivity((Activity) mContext, SomeActivity.class, bundle). A type outside that set falls through every else-if and starts nothing.

Two kinds of duplication come out of this. The "1" and "2" branches are copies of each other. Both put "type", then "title" from bean.getName(), then "tag_id" from the JSON, and both start AlbumListActivity. The only difference is the "type" string, and that string always equals the goto type that selected the branch. The launch line, with its cast of mContext, also appears five times. Anyone adding a sixth type has to copy it again. Anyone changing how launches work, such as the cast, has to touch every branch and keep them in step.

I want to merge the two album-list branches into one guarded by "1".equals(gotoType) || "2".equals(gotoType). Inside it, "type" gets gotoType itself. Inside that branch gotoType can only be "1" or "2", so the stored value is the same string as before. The keys go in the same order: type, title, tag_id.

For the launch, I declare a Class<? extends Activity> target set to null before the chain. Each branch assigns its screen class instead of starting it. After the chain comes a single if (target != null) that makes the one startActivity call with the cast. I considered a small private helper that wraps the cast and call while each branch still launches itself. That removes the cast duplication but not the five call sites. Choosing the target and launching once keeps each branch purely about data. It also makes the "unknown type does nothing" rule explicit as a null check rather than implicit in the missing else. The bounded wildcard should suit whatever parameter type startActivity declares. The four classes already go to that method today, and they are probably all Activity subclasses, so assigning them to the variable should compile. That still has to be checked against WebViewActivity, which comes from another module.

Edge cases stay as they were. An entry with an empty goto parameter or game alias never reaches the chain, because the two outer checks are untouched. A goto type of null fails every equals call, so target stays null and nothing launches, just as today. The JSON is still parsed before the chain, so a malformed goto_param behaves exactly as before. Type "4" still puts VIEWTEMPLET_PARAM_WEBURL, VIEWTEMPLET_PARAM_TITLE and isShowMenuShare false. Now it selects WebViewActivity rather than starting it directly.

Two examples. An entry with goto type "2", name "Guides" and goto_param {"tag_id":"7"}: today the second album-list branch puts game, type "2", title "Guides" and tag_id "7", then starts AlbumListActivity. Afterwards the merged branch puts the same four values with type taken from gotoType, which is "2", and the single launch starts AlbumListActivity with that bundle. An entry with goto type "5": today no branch matches and nothing starts. Afterwards no branch assigns target, so the null check skips the launch, and the bundle built so far is simply dropped.

The comment above the chain must change. It describes "1" and "2" as opening AlbumListActivity and differing only in the "type" value, which is now a single branch. It should say that branches only fill the bundle and pick the screen. The remark about types outside "0" to "4" belongs next to the null check, where that behaviour now lives. The class header still holds: every launch still casts the constructor's context to Activity, now in one place.

A test for this method, probably with a mocked launcher or by capturing the started intent, should pin the bundle contents for each of the five types. In particular it should confirm that type "1" yields "type" equal to "1" and type "2" yields "2". It should also confirm that an unknown or null goto type starts no activity.

@@ -118,34 +118,35 @@
                 // for any launch to happen.
                 JSONObject object = JSONObject.parseObject(bean.getGoto_param());
                 String gotoType = bean.getGoto_type();
-                // For example, goto type "3" with goto_param {"sub_id":"12"} opens
+                // Each branch only fills the Bundle and picks the screen; the launch happens once
+                // below. For example, goto type "3" with goto_param {"sub_id":"12"} opens
                 // AlbumDetailActivity with the entry name as title and sub_id "12". Types "1" and
-                // "2" both open AlbumListActivity and differ only in the "type" value. Any type
-                // other than "0" to "4" launches nothing.
+                // "2" share one branch that opens AlbumListActivity and passes the goto type on as
+                // the "type" value.
+                Class<? extends Activity> target = null;
                 if ("0".equals(gotoType)) {
                     bundle.putString("column_id", object.getString("column_id"));
-                    ActivityLauncher.startActivity((Activity) mContext, ColumnDetailActivity.class, bundle);
-                } else if ("1".equals(gotoType)) {
-                    bundle.putString("type", "1");
+                    target = ColumnDetailActivity.class;
+                } else if ("1".equals(gotoType) || "2".equals(gotoType)) {
+                    bundle.putString("type", gotoType);
                     bundle.putString("title", bean.getName());
                     bundle.putString("tag_id", object.getString("tag_id"));
-                    ActivityLauncher.startActivity((Activity) mContext, AlbumListActivity.class, bundle);
-                } else if ("2".equals(gotoType)) {
-                    bundle.putString("type", "2");
-                    bundle.putString("title", bean.getName());
-                    bundle.putString("tag_id", object.getString("tag_id"));
-                    ActivityLauncher.startActivity((Activity) mContext, AlbumListActivity.class, bundle);
+                    target = AlbumListActivity.class;
                 } else if ("3".equals(gotoType)) {
                     bundle.putString("title", bean.getName());
                     bundle.putString("sub_id", object.getString("sub_id"));
-                    ActivityLauncher.startActivity((Activity) mContext, AlbumDetailActivity.class, bundle);
+                    target = AlbumDetailActivity.class;
                 } else if ("4".equals(gotoType)) {
                     // Type "4" opens the URL from the JSON "link" key, titled with the entry name,
                     // with the share menu turned off.
                     bundle.putString("VIEWTEMPLET_PARAM_WEBURL", object.getString("link"));
                     bundle.putString("VIEWTEMPLET_PARAM_TITLE", bean.getName());
                     bundle.putBoolean("isShowMenuShare", false);
-                    ActivityLauncher.startActivity((Activity) mContext, WebViewActivity.class, bundle);
+                    target = WebViewActivity.class;
+                }
+                // Any type other than "0" to "4" leaves target null and launches nothing.
+                if (target != null) {
+                    ActivityLauncher.startActivity((Activity) mContext, target, bundle);
                 }
             }
         }
